An error carries only a raw status code, and every caller has to know what the numbers mean. Some codes come from the device itself: -1 for a failure wrapping an exception, -5 for an operation cancelled by the user. Others are HTTP statuses from the API. Callers test these by comparing literals such as 401 or "at least 500", and they build local failures by hand. We want the error itself to state these conventions: named codes, questions that classify an error, and a standard way to create the common local errors. Existing construction and accessors must keep behaving exactly as they do now.

BCError stores three things. There is an int status code, a message string and an optional string map of user info. Each has a getter and a setter, and there are two constructors. Nothing in the class says what a given status code means. The only documentation of getStatusCode is "A number indicating the type of the error."

I know the codes follow an unwritten convention across the SDK. When an exception is caught, the code is set to -1 and the exception's toString becomes the message. A user cancellation uses -5 with the message "Operation is cancelled by user.". When the code is a positive number it is an HTTP status. Request handling checks `getStatusCode() == 401`, and the paginator checks `getStatusCode() >= 500`. Each call site repeats its own literal. A reader has to work out from scattered places that a negative value means "never reached the server".

Today, then, classifying an error means comparing integers, and the knowledge of which integers matter lives in the callers. Take a cancelled command. getStatusCode returns -5, and the only way to recognise it is to know that -5 was chosen somewhere else. A 401 from the API returns 401 and nothing more. The class is the obvious home for that knowledge, because it is the type every failure callback receives.

I will first write the convention into the class documentation. Negative codes are local failures. Codes from 400 to 599 are HTTP errors returned by the API. Anything else belongs to neither family. Next I will add public constants for the three values the SDK gives special meaning: STATUS_CODE_LOCAL_FAILURE as -1, STATUS_CODE_CANCELLED as -5 and STATUS_CODE_UNAUTHORIZED as 401. The constants hold exactly the numbers already in use, so nothing that is stored or compared today changes meaning.

Then come the classification methods next to the status code accessors. isLocalFailure is true for any negative code. isCancelled is true only for -5. isHttpError covers 400 through 599. isClientError covers 400 through 499, and isServerError covers 500 through 599. isUnauthorized is true only for 401. I am choosing plain boolean queries over an enum of categories. The status code stays a mutable int with a public setter, so an enum kept in a field would fall out of step the moment setStatusCode is called. A derived enum would also force a choice between "unauthorized" and "client error" for 401, when both are true. Boolean methods read the current code on every call, so they always agree with whatever the setter last stored. The field comment already promises that every field can be changed through its setter, and I will extend it to say that the classification follows those changes.

Two examples show the difference. Take an error built as new BCError(401, "unauthorized"). Now a caller only gets 401 back. After the change, isUnauthorized, isClientError and isHttpError all return true, and isServerError, isLocalFailure and isCancelled return false. Take the error a cancelled command produces, code -5. It gives true for isLocalFailure and isCancelled, and false for every HTTP query. A code of 503 gives isServerError and isHttpError true. A code of 0, which no convention assigns, gives false everywhere. That is the honest answer for an unclassified value.

The upper bound on the server range is deliberate. The paginator's existing check is "at least 500", so it would also count a hypothetical 600 or 700. isServerError stops at 599 because that is where the HTTP server-error class ends. The paginator keeps its own comparison untouched, so its behaviour does not shift. Anyone who later moves it to the new method should know the two differ only for codes of 600 and above, and the API does not return those as HTTP statuses.

The last piece is construction. The SDK builds an error from an exception in several places with new BCError(-1, ex.toString()), and a cancellation with new BCError(-5, "Operation is cancelled by user."). I will add two static factories. fromException takes a Throwable and returns an error with STATUS_CODE_LOCAL_FAILURE and the throwable's toString as message. cancelled returns the -5 error with that same message text. Both produce values equal field for field to what callers assemble today, and user info stays null as with the two-argument constructor. Existing callers can move over at their own pace. I am not touching them here. Passing a null throwable to fromException throws a NullPointerException, and I will document that rather than invent a message.

The public surface only grows. Both constructors, all getters and setters, and toString stay as they are. "5: x" is still what status code 5 with message "x" prints, and user info is still left out. Every existing call site compiles and behaves identically, including the ones that call setStatusCode(-1) and setMessage on an error they already hold. The constants are final ints, so code that switches on them gets compile-time constants.

No server protocol or saved format is involved. The codes are the same integers, and the class is a plain holder that is neither parcelled nor serialised.

Tests should pin each classifier at the edges of its range. For isHttpError that is 399, 400, 599 and 600. For isClientError it is 499 against 500. For isLocalFailure it is -1 and 0. isCancelled should be true for -5 and false for -1, while isLocalFailure stays true for both. A test should set a code through setStatusCode and check that the classification follows it. fromException should give code -1 and a message equal to the exception's toString, with getUserInfo null. cancelled should give code -5, the exact message "Operation is cancelled by user." and toString "-5: Operation is cancelled by user.".

@@ -10,12 +10,33 @@
  * <li>Status code: a number indicating the type of the error.
  * <li>Message: human readable message describing the error.
  * </ul>
+ * <p>
+ * Status codes fall into two families. Negative codes describe failures raised on the device
+ * itself, such as a caught exception or an operation cancelled by the user. Codes from 400 to 599
+ * are HTTP status codes returned by the API. Any other code belongs to neither family. The
+ * {@code is...} methods classify an error by these ranges so that callers do not have to compare
+ * raw numbers.
  */
 public class BCError {
 
     /**
+     * Status code of a failure raised locally, typically wrapping an exception.
+     */
+    public static final int STATUS_CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * Status code of an operation cancelled by the user.
+     */
+    public static final int STATUS_CODE_CANCELLED = -5;
+
+    /**
+     * HTTP status code returned by the API when the request is not authorized.
+     */
+    public static final int STATUS_CODE_UNAUTHORIZED = 401;
+
+    /**
      * A plain value holder, neither Parcelable nor Throwable. Every field can be changed through
-     * its setter.
+     * its setter; the classification methods always read the current status code.
      */
     private int mStatusCode;
     private String mMessage;
@@ -34,11 +55,66 @@
     }
 
     /**
-     * Set the error status code.
+     * Set the error status code. Negative values mark a local failure, see
+     * {@link #STATUS_CODE_LOCAL_FAILURE} and {@link #STATUS_CODE_CANCELLED}.
      * @param statusCode    A number representing the code.
      */
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Whether the error was raised on the device rather than returned by the API.
+     *
+     * @return True if the status code is negative.
+     */
+    public boolean isLocalFailure() {
+        return mStatusCode < 0;
+    }
+
+    /**
+     * Whether the operation was cancelled by the user.
+     *
+     * @return True if the status code is {@link #STATUS_CODE_CANCELLED}.
+     */
+    public boolean isCancelled() {
+        return mStatusCode == STATUS_CODE_CANCELLED;
+    }
+
+    /**
+     * Whether the error is an HTTP error status returned by the API.
+     *
+     * @return True if the status code is between 400 and 599 inclusive.
+     */
+    public boolean isHttpError() {
+        return mStatusCode >= 400 && mStatusCode < 600;
+    }
+
+    /**
+     * Whether the API rejected the request as a client error.
+     *
+     * @return True if the status code is between 400 and 499 inclusive.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= 400 && mStatusCode < 500;
+    }
+
+    /**
+     * Whether the API failed with a server error.
+     *
+     * @return True if the status code is between 500 and 599 inclusive.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode < 600;
+    }
+
+    /**
+     * Whether the API rejected the request as not authorized.
+     *
+     * @return True if the status code is {@link #STATUS_CODE_UNAUTHORIZED}.
+     */
+    public boolean isUnauthorized() {
+        return mStatusCode == STATUS_CODE_UNAUTHORIZED;
     }
 
     /**
@@ -100,6 +176,26 @@
         mStatusCode = statusCode;
         mMessage = message;
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Create a local failure wrapping the given throwable. The message is the throwable's
+     * {@code toString()} and no user info is set.
+     *
+     * @param throwable     The cause of the failure, must not be null.
+     * @return An error with status code {@link #STATUS_CODE_LOCAL_FAILURE}.
+     */
+    public static BCError fromException(Throwable throwable) {
+        return new BCError(STATUS_CODE_LOCAL_FAILURE, throwable.toString());
+    }
+
+    /**
+     * Create the error reported when the user cancels an operation. No user info is set.
+     *
+     * @return An error with status code {@link #STATUS_CODE_CANCELLED}.
+     */
+    public static BCError cancelled() {
+        return new BCError(STATUS_CODE_CANCELLED, "Operation is cancelled by user.");
     }
 
     @Override
